When someone taps the confirm button on the account cancellation screen and the logout does not go through, the only sign is the generic failure toast. Nothing records which dialog the click came from, whether its label was treated as the logout confirm, or whether the stored preference value matched what the screen expects. An empty protocol text or a dialog replaced while still open also goes unnoticed. The screen should leave a readable trace in the device log for each step of the flow, so a refused logout can be understood from logcat. What the user sees, and every stored value, stays the same.

Today the screen has two entry points that both go through showDialog. The protocol link reads text from a raw resource and opens a DeleteDialog labelled with the ok string. The logout button opens one labelled with the determine string. Every button click from either dialog goes to onDialogClick, which checks the view id. Cancel just dismisses the dialog. Confirm dismisses it, then compares the button text with the determine label, and returns early if they differ. Otherwise it reads a preference value, compares it with the failed string, and then either writes the new values and moves to DeleteResultActivity or shows the logout_fail toast.

None of this leaves a trace. The failure branch is the one that matters. From the outside, "the stored value did not match", "the label comparison sent us down the protocol path" and "the click came from an id we don't handle" all look alike: either a toast or nothing at all. The comment on the write even notes that a later confirm compares against the account_logout text, because that is what the success branch stores under the same key it reads. So a second logout on the same install probably ends at the toast by design, and with no log there is no way to tell that case from a real fault.

I want log calls on each decision in the flow, written with android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. I'll add a TAG constant next to the listener fields so every message can be filtered the same way. I prefer plain Log over a toast or a new preference entry, because the task says the user-facing behaviour and the stored values must not change. A log line changes neither.

Inside onDialogClick, the first line logs which button was pressed and whether the dialog was still showing at that moment. Raw ids are unreadable in logcat, so I'll add a small private helper that turns the view into "cancel button", "confirm button", or a hex id for anything else. The cancel branch gets a short debug line saying no logout took place. In the confirm branch, I'll read the button text into a local once and use that local both for the existing contentEquals check and for the log message when the label is not the logout label. The comparison is unchanged: the same getString(R.string.determine).contentEquals on the same CharSequence, taken after the dismiss just as it is now. When the check fails, the log names the label and says the dialog was only closed.

For the preference check, I'll keep the result of TextUtils.equals in a boolean called matched and branch on it. That way the value I log is exactly the value that decides the branch. I'll log the length of the stored value, or -1 when it is null, rather than the text itself. Length plus the match flag is enough to tell "missing" from "present but different", and it keeps stored content out of the log. The success branch logs once the values are written and before DeleteResultActivity starts. The failure branch logs a warning next to the existing toast. I'll also add a final else for a click whose id is neither button. It does nothing today, so the only new effect there is the warning.

In showProtocolDialog I'll log the length of the text TxtReader returns and warn if it is empty. An empty protocol dialog is a packaging or reading problem that no one would otherwise notice. I'll also add one guard that the existing comment hints at. The protocol dialog's confirm only stays harmless while the ok label differs from the determine label. If a translation ever made the two equal, the protocol OK would run the full logout. Checking getString(R.string.ok) against determine and warning when they match turns that silent dependency into something visible, and it does not change the branch itself.

showDialog replaces the dialog field on every call, and the field comment says onDialogClick and onDestroy act only on the newest instance. If a previous dialog is still showing at that point, the old one is orphaned. Fixing that would be a behaviour change, so I'll only warn about it. After creating the new dialog I'll log the title, the positive label and an identity hash. onDestroy then logs the same hash and whether the dialog was still showing when it was released, so each dismissal can be matched to the dialog it belongs to. onLogoutClick gets a debug line when it opens the confirm dialog.

I considered logging the raw preference string, and also the string resources themselves, but neither is needed to explain a branch, and the length and flag are enough. I also considered catching exceptions around Backup.getAppUser().notifyWhenLogin() or the TextView cast to log them. That would change error behaviour, since today such an exception propagates, so I'm leaving those calls as they are.

Walking through the cases. First, a first logout where the stored value equals the failed string. Today: the dialog closes, the values are written, the result screen opens, and the log is empty. With the new lines, logcat shows the confirm-button click with dialogShowing=true, then "logout confirmed" with the stored length and matched=true, then "logout state written, opening DeleteResultActivity", then the onDestroy release line for the same dialog hash once the activity finishes. The behaviour is identical.

Second, a user who already logged out once comes back and confirms again. The stored value is now the account_logout text, so TextUtils.equals is false. Today the user gets logout_fail and nothing else. With the new lines, the log shows matched=false with a non-negative length and then the "logout refused" warning. That says plainly that the stored value is present but different, not missing.

Third, a tap on the protocol dialog's OK. It gives the confirm-button line followed by "confirm label … is not the logout label, closing only". That confirms the early return worked as the comment intends.

Nothing outside this activity refers to the new constant or helper. HomeActivity only starts the activity by class, and that still works. A test should check that the logout branch and the toast branch still follow the stored value exactly as before, and that the preference writes are the same three calls with the same arguments. It should also check that a protocol-OK click never reaches PreferenceUtils. If a log shadow is available, it could check that matched=false is logged together with the logout_fail toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class LogOutActivity extends BaseActivity {
 
+	private static final String TAG = "LogOutActivity";
+
 	private final View.OnClickListener backListener = view -> onBackClick(view);
 	private final View.OnClickListener protocolListener = view -> showProtocolDialog(view);
 	private final View.OnClickListener logoutListener = view -> onLogoutClick(view);
@@ -61,25 +64,33 @@
 
 	/**
 	 * Both dialogs send their button clicks here; which branch runs depends on the clicked view's
-	 * id, and the confirm button's text tells the logout dialog from the protocol dialog.
+	 * id, and the confirm button's text tells the logout dialog from the protocol dialog. Each
+	 * branch logs under TAG, so a refused logout can be told apart from a protocol OK in logcat.
 	 */
 	private void onDialogClick(View view) {//注销账户
+		Log.d(TAG, "onDialogClick: " + describeButton(view) + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
 		if (view.getId() == R.id.tv_delete_cancel) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			Log.d(TAG, "onDialogClick: cancelled, no logout performed");
 		} else if (view.getId() == R.id.tv_delete_confirm) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			CharSequence label = ((TextView) view).getText();
 			// Only the logout dialog's confirm goes on; the protocol dialog's OK just closes it.
-			if (!getString(R.string.determine).contentEquals(((TextView) view).getText())) {
+			if (!getString(R.string.determine).contentEquals(label)) {
+				Log.d(TAG, "onDialogClick: confirm label \"" + label + "\" is not the logout label, closing only");
 				return;
 			}
 			// The logout goes ahead only when the value read here matches the failed string; any
 			// other value shows the failure toast instead.
 			String test = PreferenceUtils.getString(Constants.APP, "失败");
-			if (TextUtils.equals(getString(R.string.failed), test)){
+			boolean matched = TextUtils.equals(getString(R.string.failed), test);
+			Log.i(TAG, "onDialogClick: logout confirmed, storedValueLength=" + (test == null ? -1 : test.length())
+					+ ", matched=" + matched);
+			if (matched){
 				// Writes the account_logout text with the same arguments as the read above, so a
 				// later confirm compares against that text.
 				PreferenceUtils.putString(Constants.APP, "失败",getString(R.string.account_logout));
@@ -87,27 +98,55 @@
 				PreferenceUtils.putString(Backup.getConfig(), "", "");
 				Backup.getAppUser().notifyWhenLogin();
 
+				Log.i(TAG, "onDialogClick: logout state written, opening DeleteResultActivity");
 				Intent intent = new Intent(this, DeleteResultActivity.class);
 				startActivity(intent);
 				// Finishing means back from the result screen does not return here.
 				finish();
 
 			}else {
+				Log.w(TAG, "onDialogClick: logout refused, stored value does not match the expected text");
 				ToastHelper.showToast(LogOutActivity.this, getString(R.string.logout_fail));
 			}
-		}
+		} else {
+			Log.w(TAG, "onDialogClick: unhandled click on " + describeButton(view));
+		}
+	}
+
+	/** Readable name of a dialog button for log messages. */
+	private String describeButton(View view) {
+		int id = view.getId();
+		if (id == R.id.tv_delete_cancel) {
+			return "cancel button";
+		} else if (id == R.id.tv_delete_confirm) {
+			return "confirm button";
+		}
+		return "view id 0x" + Integer.toHexString(id);
 	}
 
 	private void showProtocolDialog(View view) {
 		InputStream inputStream = getResources().openRawResource(R.raw.logoutprotocol);
 		String content = TxtReader.getTxtString(inputStream);
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "showProtocolDialog: protocol text read from raw resource is empty");
+		} else {
+			Log.d(TAG, "showProtocolDialog: protocol text length=" + content.length());
+		}
 		// This dialog's confirm only closes it, as long as the ok label's text differs from the
-		// determine label that onDialogClick checks for.
+		// determine label that onDialogClick checks for; a warning is logged when they match.
+		if (getString(R.string.determine).contentEquals(getString(R.string.ok))) {
+			Log.w(TAG, "showProtocolDialog: ok label equals determine label, its confirm would run the logout");
+		}
 		showDialog(getString(R.string.logoutProtocol), content, getString(R.string.ok));
 	}
 
 	private void showDialog(String title, String message, String positive) {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showDialog: a previous dialog is still showing and is being replaced");
+		}
 		dialog = new DeleteDialog(this, title, message, positive, view -> onDialogClick(view));
+		Log.d(TAG, "showDialog: title=" + title + ", positive=" + positive
+				+ ", dialog=" + Integer.toHexString(System.identityHashCode(dialog)));
 		// Back presses and outside touches cannot close the dialog, so it ends only through its
 		// buttons or onDestroy.
 		dialog.setCancelable(false);
@@ -128,6 +167,8 @@
 		// Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
 		// window, and clearing the field drops the reference.
 		if (dialog != null) {
+			Log.d(TAG, "onDestroy: releasing dialog " + Integer.toHexString(System.identityHashCode(dialog))
+					+ ", showing=" + dialog.isShowing());
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -157,6 +198,7 @@
 
 	//注销
 	private void onLogoutClick(View view) {
+		Log.d(TAG, "onLogoutClick: opening logout confirm dialog");
 		showDialog(getString(R.string.logout), getString(R.string.logout_message), getString(R.string.determine));
 
 	}
